The query that lists the distinct JMS receive queues always returns every queue. A caller that needs only some of them, for example all queues sharing a name prefix, must read the whole list and filter it in Java. Any value passed in the argument block is rejected. Callers should be able to pass one optional pattern and get only the matching queues. An empty block must keep returning the full list.

Today `prepare` builds one fixed statement, a `SELECT DISTINCT JMS.COD_COLA_RECEPCION` over `CENBDT_INTERFASE_JMS` with no `WHERE` clause. `executeQuerys` then requires the single argument block to be empty and throws code 1, "Invalid number of arguments", for anything else. Every caller therefore gets every queue code, and any narrowing happens on the client after the rows have been fetched. The argument protocol already has a slot for values (a Vector of blocks, one per query), so the natural extension is to let that block carry one value.

I will treat one value as a `LIKE` pattern on `COD_COLA_RECEPCION`. A pattern without wildcards still selects a single queue by code, and one with `%` selects a family of queues, so one optional argument covers both uses.

The alternative is a single statement with something like `? IS NULL OR ... LIKE ?`. That puts a typed null in a comparison, which some drivers handle badly, and it asks callers to pass an explicit null. Instead `prepare` appends the `WHERE` clause only when the block holds exactly one element, and `executeQuerys` binds it.

Both places must agree on when a placeholder exists. `prepare` runs before `executeQuerys` and does not cast the block today. I inspect it with an `instanceof Vector` test, so a malformed block still reaches `executeQuerys`. There it fails as before: a null block raises the NullPointerException that the generic catch turns into code -2.

`executeQuerys` now rejects a block with more than one element with the same code 1 and message as before. If the block has one element that is not a String, including null, it throws code 1 with "Invalid argument type" instead of binding something meaningless. Because the statement only has a placeholder when the size is exactly one, a block of two values is prepared without one and is still refused before any binding. The class comment says the query takes no parameters, and the comment about the block being empty becomes false, so both need rewording.

Examples:
- A block of `[]` gives the unfiltered statement, exactly as now, with every distinct queue code.
- A block of `["Q_IN%"]` currently throws code 1. Afterwards it runs the filtered statement with the pattern bound and returns only codes beginning with `Q`, any one character and `IN`, since `_` is itself a `LIKE` wildcard.
- A block of `["A","B"]` throws code 1 "Invalid number of arguments" both before and after.

A test should pin down the empty-block case returning all rows, and a wildcard pattern returning only matches. It should also cover an exact code returning one row, and a null or non-String value giving code 1.

Two behaviours stay as they are. `setMaxRows(0)` and `getMaxNumberOfRecords` keep their unlimited meaning. The result pair in `getResultSet` is still registered under `CENBDT_QRY_INTERF_JMS_QUEUE`.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Lists each distinct receive queue of the JMS interfaces. The query takes no parameters.
+ * Lists each distinct receive queue of the JMS interfaces. The query takes an optional single
+ * parameter: a LIKE pattern that restricts the queues returned. Without it every queue is listed.
  */
 public class CENBDT_MET_INTERF_JMS_QUEUE implements IExecutorMethod {
 
@@ -195,8 +196,15 @@
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
        if (!this.openConnections())
          throw new SQLException(this.strError);
-      ps = conndbcenbdi.prepareStatement("SELECT DISTINCT JMS.COD_COLA_RECEPCION "+
-                                            "  \t   FROM CENBDT_INTERFASE_JMS JMS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // A single value in the argument block restricts the queues to those matching it as a
+      // LIKE pattern; an empty block lists them all. Invalid blocks are rejected in executeQuerys.
+      Object oQueryArgument = this.vArguments.get(0);
+      boolean bFilter = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 1;
+      String strSql = "SELECT DISTINCT JMS.COD_COLA_RECEPCION "+
+                      "  \t   FROM CENBDT_INTERFASE_JMS JMS";
+      if (bFilter)
+        strSql += " WHERE JMS.COD_COLA_RECEPCION LIKE ?";
+      ps = conndbcenbdi.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps.setMaxRows(0);
     }
 
@@ -244,9 +252,15 @@
         
             // Vector for the results of query: CENBDT_QRY_INTERF_JMS_QUEUE
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // The block must be present but empty; any value in it is rejected with code 1.
-            if (vQueryArgument.size() != 0)
+            // The block must be present and either empty, listing every queue, or hold one String
+            // pattern; more values, or a value that is not a String, are rejected with code 1.
+            if (vQueryArgument.size() > 1)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            if (vQueryArgument.size() == 1) {
+              if (!(vQueryArgument.get(0) instanceof String))
+                throw new GcqsQuerySystemException(1L, "Invalid argument type");
+              this.ps.setString(1, (String)vQueryArgument.get(0));
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENBDT_QRY_INTERF_JMS_QUEUE");
             vResultSetQuery.add(1, this.ps.executeQuery());
